When an album opens to an empty or half-filled grid, the log does not say why. Every response, good or bad, is written whole at error level. A parse failure leaves only a bare stack trace, and a screen started without extras leaves nothing at all. We need to tell from the log which album was asked for, how long the call took, how much came back, and whether the album was empty, unreadable or broken at a particular item. Routine information should not appear as errors, and the full response need no longer be logged. What the screen loads and shows must stay the same.

An empty grid on this screen can mean several things: no extras came with the intent, the call returned nothing, the body was not a JSON array, the array was empty, or an early item could not be read. The user sees much the same in each case, so the log has to tell them apart, and at present it mostly does not.

The main diagnostic today is the `Log.e` under the tag `jsonGrid`, which writes the whole of `Json` after every call. It is an error entry even when everything worked, so filtering by level is useless here. It also names no album and gives no duration, and because logcat cuts long entries, a large album probably loses its end, which may be the very part that matters. When `Json` is null it prints the word null, and `onPostExecute` then writes a second error under another tag.

The catch block is weaker still. It calls `e.printStackTrace()`, which carries no tag of ours, does not say which album was being read, and does not say which item when a field is missing. The same catch serves two quite different failures: `new JSONArray(Json)` rejecting the body outright, and a single entry failing inside the loop. The first points at the server's answer as a whole, the second at one record, and whoever looks into it wants to know which at once.

I separate those two with a local `expected` that starts at -1 and takes `mainJSONArray.length()` once the array exists. If the catch still sees a negative value, the body never became an array; otherwise the loop was running. The position comes from `imageList.size()`, because each pass adds one model at its end and the task starts once from `onCreate`, so the number already stored equals the index that failed. Moving the loop counter outside the `try` would give the same number but disturb the loop for no gain.

Take a body holding five entries where the first two are sound and the third is the bare number 7. Today `getJSONObject(2)` throws, and the catch prints a stack trace whose message gives the value 7 and its position 2, but neither the album nor the number of entries. With the new lines, `expected` is 5 and `imageList.size()` is 2, so the entry says that the item at index 2 of 5 could not be read and that the 2 images before it are kept, with the exception attached. The two stored images remain in the list exactly as before.

Take `[]` next. At present that is logged as an error consisting of two brackets, and nothing afterwards says the album is empty. With the new lines the call is reported at debug level as 2 characters with its duration, `expected` becomes 0, and a warning says the album has no images. If the body is an HTML page instead, the constructor throws, `expected` stays at -1, and the error gives the body's length and its first characters, which is normally enough to recognise a server error page.

I considered keeping the full dump and only lowering its level. That would quiet the error stream, but the entry would still be cut for big albums and would still say nothing about the outcome. Length and duration cover the healthy case, and a start of at most 200 characters covers the unreadable one. `Math.min` keeps the substring within bounds for short bodies, including an empty one, where the length of 0 tells the story by itself.

In `onCreate` I want two further entries. If the extras are missing or empty, no task starts, so a warning in a new `else` records that. If extras exist but `Group` is absent, `group` is null and the request goes out anyway; I leave that behaviour alone and only warn, since blocking the call would change what the screen does. Both gallery activities open this screen with an explicit intent, and whether each always sets `Group` still has to be checked; the warning would show it if one does not.

For the duration I use `System.nanoTime()` around `makeServiceCall`, because a wall clock may be adjusted during a slow call. All entries share one tag, so a single filter gives the whole story of one load. The old tags `jsonGrid` and `JSON Data` disappear, and anyone filtering on them has to switch. The missing-data entry stays an error, now with the album's name, while the debug entry before it reports the absent body and the time spent waiting.

A test should pin down the four outcomes of `onPostExecute` by level and content: null, a body that is not an array, an empty array, and an array with a bad entry in the middle, where the index reported must be that of the bad entry. It should also check that `imageList` holds the same models as before in each case, and that a sound album produces no entry at warning level or above.

@@ -32,6 +32,11 @@
  * for the album named in the "Group" extra.
  */
 public class GalleryImageList extends AppCompatActivity {
+    // One tag for every entry of this screen, so a single filter shows a whole album load.
+    private static final String TAG = "GalleryImageList";
+    // How much of an unreadable response is written to the log.
+    private static final int LOGGED_RESPONSE_LENGTH = 200;
+
     private ProgressDialog pg;
     private String servername, orgid, group, Json;
     private final ArrayList<GalleryModel> imageList = new ArrayList<>();
@@ -72,10 +77,15 @@
         if (extras != null && extras.size() != 0) {
             // extracting the value
             group = extras.getString("Group");
+            if (group == null) {
+                Log.w(TAG, "No \"Group\" extra, the album is requested without a name");
+            }
 
             // Calling the async task to load
             // the images inside the album from the server
             new loadimage().execute();
+        } else {
+            Log.w(TAG, "Started without extras, no album is requested and the grid stays empty");
         }
 
     }
@@ -135,8 +145,15 @@
             // The server selects images by organisation id and album name, both read before the
             // task starts.
             params.add(new BasicNameValuePair("album", group));
+            Log.d(TAG, "Requesting album \"" + group + "\" from " + url);
+            long startedAt = System.nanoTime();
             Json = jsonParser.makeServiceCall(url, 2, params);
-            Log.e("jsonGrid", String.valueOf(Json));
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            // Only the size is logged here. The start of the body is logged when it turns out
+            // to be unreadable.
+            String received = Json == null ? "no data" : Json.length() + " characters";
+            Log.d(TAG, "Call for album \"" + group + "\" returned " + received
+                    + " in " + elapsedMs + " ms");
             return null;
         }
 
@@ -156,10 +173,14 @@
         protected void onPostExecute(String result) {
             pg.dismiss();
             if (Json != null) {
+                // Number of items in the response, or -1 while it has not been read as an array.
+                // It tells the two kinds of parse failure apart in the log.
+                int expected = -1;
                 try {
                     // The response must be a top-level JSON array. If any element is malformed,
                     // parsing stops there, and the items read before it are still shown.
                     JSONArray mainJSONArray = new JSONArray(Json);
+                    expected = mainJSONArray.length();
                     for (int i = 0; i < mainJSONArray.length(); i++) {
                         // Getting JSON Object
                         JSONObject imageObject = mainJSONArray.getJSONObject(i);
@@ -178,7 +199,26 @@
                         imageList.add(galleryModel);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (expected < 0) {
+                        String start = Json.substring(0,
+                                Math.min(Json.length(), LOGGED_RESPONSE_LENGTH));
+                        Log.e(TAG, "Response for album \"" + group + "\" is not a JSON array, "
+                                + Json.length() + " characters starting with: " + start, e);
+                    } else {
+                        // Each item read adds one image, so the list size is the index of the
+                        // item that failed.
+                        int failedIndex = imageList.size();
+                        Log.e(TAG, "Item at index " + failedIndex + " of " + expected
+                                + " in album \"" + group + "\" could not be read, the "
+                                + failedIndex + " images before it are kept", e);
+                    }
+                }
+
+                // A partly read album has already been logged above.
+                if (expected == 0) {
+                    Log.w(TAG, "Album \"" + group + "\" has no images");
+                } else if (imageList.size() == expected) {
+                    Log.d(TAG, "Read all " + expected + " images of album \"" + group + "\"");
                 }
 
                 // update the list in the adapter
@@ -188,7 +228,7 @@
                 }
             } else {
                 pg.dismiss();
-                Log.e("JSON Data", "Didn't receive any data from server!");
+                Log.e(TAG, "Didn't receive any data from server for album \"" + group + "\"");
             }
         }
     }
